The home list adapter refills its rows in `setData` but never tells the ListView that the data changed. Unless every caller remembers to send that notification, the list can keep showing stale rows. Worse, when the new data has fewer rows, it can ask for positions that no longer exist. Loading new home data should refresh the list by itself, and a half-built row list should never be visible.

Today `setData` empties `rows` in place and then appends the rc list and the ac list. Its own comment says that nothing there notifies the list. `getCount`, `getItem`, `getItemViewType` and `getView` all read `rows` directly, so the ListView's idea of the adapter drifts from the real contents the moment `setData` returns. The fragment calls `setData(result)` after loading. Whether it follows that with `notifyDataSetChanged` still has to be checked, and nothing in this class enforces it. That gap is the bug. The adapter is the only place that knows its backing data changed, so it should be the one to announce it.

Take a list showing 3 rows. Suppose `setData` then receives 2 rc items and 4 ac items. Under the present lines `rows` holds 6 entries, but the ListView still believes there are 3 until something notifies it. The screen stays stale, or Android's consistency check on layout fails. Now suppose the new data has only 1 rc item and no ac items. The ListView can still call `getView(2, ...)`, and `rows.get(2)` throws an IndexOutOfBoundsException. Under the new lines the count becomes 6 or 1, the ListView is notified at once, and it relayouts against the right number of rows.

I build the new rows into a fresh `ArrayList` and swap it into `rows` only once it is complete, then call `notifyDataSetChanged()`. The code suggests simply keeping `rows.clear()` and adding the notification at the end. That works on the happy path, but if `addAll` fails partway the adapter is left empty or half filled while the ListView still holds the old count. Swapping keeps the previously shown rows intact until the replacement is whole. `rows` is private and assigned only at its declaration and here, so replacing the reference is safe. Its Javadoc about indexes lining up with ListView positions stays true.

The null handling stays the same: a null rc list or ac list is skipped, and the ordering of rc rows before ac rows is unchanged, so `getItemViewType` still returns 0 for the leading RcBean rows and 1 for the rest. If the fragment already notifies after `setData`, the extra call only triggers one more layout pass and changes nothing visible. The method's Javadoc and the file header both describe the old clear-then-append behaviour without notification, so both need rewording to match.

A test should feed a HomeData with some rc and ac items into an adapter with a registered DataSetObserver. It should assert that the observer's `onChanged` fires once and that `getCount` equals the sum of both lists. A second case should shrink the data and check that `getCount` drops accordingly. A third should pass null rc and ac lists and check for a count of 0 and a notification.

@@ -1,6 +1,7 @@
 /*
- * Flattens HomeData into one row list and draws it in a ListView. setData clears the rows, then
- * appends the rc list and then the ac list, and skips either one when it is null. Each row gets
+ * Flattens HomeData into one row list and draws it in a ListView. setData builds a fresh row list
+ * from the rc list and then the ac list, skips either one when it is null, swaps it in and
+ * notifies the ListView. Each row gets
  * one of two layouts, chosen by whether it is an RcBean. Images come from the ImageLoader
  * singleton, with ac_bg as the placeholder.
  */
@@ -43,16 +44,20 @@
 	}
 
 	/**
-	 * Refills the rows only. Nothing here tells the list that the data changed.
+	 * Replaces the rows with the rc list followed by the ac list, then tells the ListView that the
+	 * data changed. The old rows stay in place until the new list is complete, so the list never
+	 * sees a half-filled or unannounced row count.
 	 */
 	public void setData(HomeData data) {
-		rows.clear();
+		List<Object> newRows = new ArrayList<Object>();
 		if (data.getRcData() != null) {
-			rows.addAll(data.getRcData());
+			newRows.addAll(data.getRcData());
 		}
 		if (data.getAcData() != null) {
-			rows.addAll(data.getAcData());
+			newRows.addAll(data.getAcData());
 		}
+		rows = newRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
